The line-printing helpers in the form writer use dated idioms. `print` guards against an empty array that the loop already handles and indexes by hand. `printLine` grows its output with `+=` in a loop. The output should stay byte-for-byte the same, but the code should be simpler to read and cheaper per parameter.

`print` reads `aLines.length` into `len` and wraps an indexed `for` loop in an `if (len > 0)` block. The guard adds nothing, because a loop over zero elements simply does not run. The index `i` is used only to fetch `aLines[i]` and pass it on. `printLine` starts a `String s` from the keyword and the first parameter. It then runs `s += ", "+aLine[i]` for every further parameter, so each step copies the whole line into a new string. Form writers call these helpers for every keyword of every field, so the pattern is repeated a lot even if each line is short.

For `print`, an enhanced for loop over `aLines` says exactly what happens: each line goes to `printLine` in order. Keeping the length guard would only restate what the loop already does. For `printLine`, I want a `StringBuilder` and not a different loop shape. The early-return rule still has to hold: the first null parameter drops the whole line. With a builder that rule stays as it is, because the buffer is simply discarded on return.

Null values need care. Today `aLine[0] + " " + aLine[1]` turns a null keyword into the text "null". `new StringBuilder(aLine[0])` would throw a NullPointerException instead. So I create an empty builder and use `append(aLine[0])`, which also writes "null". That keeps behaviour identical. A null `aLines` passed to `print` still fails with a NullPointerException when the loop starts, just as reading `.length` does now. Both idioms need Java 5, which the build probably already targets. That is worth checking.

Examples: {"SIZE","10","2"} prints "SIZE 10, 2" under both versions. {"SIZE","10",null} prints nothing under both. A test should pin these two cases, plus a keyword-only line, plus an empty outer array passed to `print`, which must write nothing. Together they show that the separators and the skipping rules are unchanged.

@@ -157,17 +157,10 @@
 	 */
 	void print(String[][] aLines){
 
-    int len = aLines.length;
-
-    // If there are lines...
-    if (len > 0) {
-
-      for (int i = 0; i < len; i++) {
-
-        // Each line is handled on its own; a line that printLine skips does not stop the following
-        // ones.
-        printLine(aLines[i]);
-      }
+    // Each line is handled on its own; a line that printLine skips does not stop the following
+    // ones. An empty array prints nothing.
+    for (String[] line : aLines) {
+      printLine(line);
     }
 	}
 
@@ -201,7 +194,8 @@
     if(aLine[1]==null){ return;}
 
     // First parameter
-    String s = aLine[0] + " " + aLine[1];
+    StringBuilder s = new StringBuilder();
+    s.append(aLine[0]).append(' ').append(aLine[1]);
 
     // Remaining parameters
     for (int i=2;i<len;i++) {
@@ -211,11 +205,11 @@
       if (aLine[i]==null){
         return;
       }
-      s += ", "+aLine[i];
+      s.append(", ").append(aLine[i]);
     }
 
     // For example {"SIZE","10","2"} prints "SIZE 10, 2".
-    myOutputFile.println(s);
+    myOutputFile.println(s.toString());
 	}
 
 	/**
